The back-button callback picks its composable from a bare number: 0, 1, 2, or anything else for the top bar. Whoever builds one must look those numbers up in prose, and the constructor takes flags and kind side by side as plain ints. The callback body also spells out the same argument handling and flag step once per target, so a change to that step has to be made four times. Give the targets readable names that callers can use, and state the shared handling once. Existing numbers, including unlisted ones, must keep selecting what they select today.

The callback does one job: take a Composer and an Integer, then call one of four composables again with the arguments it was built with. The only thing that varies is which composable gets called. The present switch does not show that, because every branch casts p0 to Composer, unboxes p1, computes flags | 1 into i, makes its call and returns UnitValue.INSTANCE. I have to compare four blocks line by line to learn that only the call differs.

The repetition has a practical cost. The low-bit step is a rule about flags and holds for every target, yet it is explained only inside the branch for 0. Someone reading the default branch meets the same expression with no explanation, and someone adjusting the step could easily fix three branches and miss the fourth. Nothing in the structure would catch that.

The second weakness is kind itself. The cases are bare 0, 1 and 2, the top bar is whatever remains, and the mapping lives only in the header comment. The constructor makes it worse: its last two parameters, flags and kind, are both int, so a swapped pair compiles without complaint. With flags 6 and kind 1 swapped, the object holds flags 1 and kind 6 and quietly calls TopBars.BackTopBar instead of BackButtons.BackIconButtonAlt.

So I name the four targets as public int constants with values 0 to 3 and use the first three as case labels. An enum would be stricter and would make the swap impossible, but it would change the type of the public kind field and of the constructor parameter, and any code that passes a number today would stop compiling. Int constants are fully compatible. They do not prevent a swap, but a call that ends in a named target makes one easy to spot, and a short comment on the constructor states the order.

The top bar needs some care. Today it has no number of its own, since default takes everything outside 0, 1 and 2. I give it the name BACK_TOP_BAR with value 3 but leave the branch as default and do not add a case for 3. Otherwise I would have to decide what 4 or -1 means, and throwing there would be a new result for values that work now. The comment above the constants says that any other value acts as BACK_TOP_BAR.

In invoke, the cast, the unboxing and the computation of i move ahead of the switch, and the single return moves after it. Each branch is then one call and a break. The breaks matter: the old branches ended in return, so fall-through was impossible, while now a missing break would call two composables in a row. I leave ComposerKt.updateChangedFlags(i) inside each call, so the argument lists stay exactly as they are and the four targets can still be compared at a glance.

Take kind 1 and flags 6. Under the present lines the second branch computes i as 7 and calls BackButtons.BackIconButtonAlt with updateChangedFlags(7), then returns UnitValue.INSTANCE. Under the new lines i is 7 before the switch, BACK_ICON_BUTTON_ALT matches 1, the same call is made with the same arguments, and the same value comes back. For kind 9 and flags 7, i stays 7 and both forms reach TopBars.BackTopBar through default.

Failures keep their order as well. A p0 that is not a Composer fails on the cast before anything else, and a null p1 fails on intValue before any composable is called. I keep the intValue line although its result is unused, because dropping it would let a null or a wrongly typed second argument through. Since every branch already did these steps first, doing them ahead of the switch changes nothing for any kind.

The comments have to follow the code. The header lists the numbers and speaks of each branch ignoring the Integer, so it now points at the constants and describes the handling as common to all targets. The low-bit explanation, with its 6 and 7 example, moves to the flags field, where it covers every kind. A test should pin down that kinds 0, 1, 2 and 3 each reach exactly one composable, that an unlisted value such as 9 reaches the top bar, and that flags 6 and 7 both arrive at updateChangedFlags as 7. Checking for exactly one call is what guards against a lost break.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of four back-button composables with stored arguments, as a two-argument callback
- * taking a Composer and an Integer. kind picks the target: 0 calls BackIconButton, 1 calls
- * BackIconButtonAlt, 2 calls ToolbarButtons.BackButton and anything else calls TopBars.BackTopBar.
- * Each branch ignores the passed Integer and instead passes the stored flags, with the low bit
- * set, through ComposerKt.updateChangedFlags.
+ * taking a Composer and an Integer. kind picks the target and takes one of the constants declared
+ * below; a value that matches none of them calls TopBars.BackTopBar. Whatever the target, the
+ * value of the passed Integer is ignored and the stored flags, with the low bit set, go through
+ * ComposerKt.updateChangedFlags instead.
  */
 package app.action;
 
@@ -26,6 +26,13 @@
 import functions.Action2;
 
 public final class ComposableDelegate implements Action2 {
+    // Values for kind, each named after the composable it selects. Any other value acts as
+    // BACK_TOP_BAR.
+    public static final int BACK_ICON_BUTTON = 0;
+    public static final int BACK_ICON_BUTTON_ALT = 1;
+    public static final int TOOLBAR_BACK_BUTTON = 2;
+    public static final int BACK_TOP_BAR = 3;
+
     public final int kind;
     public final Modifier2 modifier;
     public final BorderStroke icon;
@@ -35,8 +42,15 @@
      * Passed through unchanged to whichever composable kind selects.
      */
     public final Action0 onClick;
+    /**
+     * Stored as given. For every kind, invoke forces the lowest bit on without changing the
+     * others: flags 6 becomes 7, and flags 7 stays 7.
+     */
     public final int flags;
 
+    /**
+     * The last two arguments are both ints: flags comes first, then kind.
+     */
     public ComposableDelegate(Modifier2 modifier, BorderStroke icon, float padding, long color, Action0 onClick, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -49,40 +63,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int i = flags | 1;
+
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Forces the lowest bit on without changing the others: flags 6 becomes 7, and
-                // flags 7 stays 7.
-                int i = flags | 1;
+            case BACK_ICON_BUTTON:
                 BackButtons.BackIconButton(modifier, icon, padding, color, onClick, composer, ComposerKt.updateChangedFlags(i));
-                return UnitValue.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i = flags | 1;
+            case BACK_ICON_BUTTON_ALT:
                 BackButtons.BackIconButtonAlt(modifier, icon, padding, color, onClick, composer, ComposerKt.updateChangedFlags(i));
-                return UnitValue.INSTANCE;
-            }
+                break;
 
-            case 2: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i = flags | 1;
+            case TOOLBAR_BACK_BUTTON:
                 ToolbarButtons.BackButton(modifier, icon, padding, color, onClick, composer, ComposerKt.updateChangedFlags(i));
-                return UnitValue.INSTANCE;
-            }
+                break;
 
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i = flags | 1;
+            default:
                 TopBars.BackTopBar(modifier, icon, padding, color, onClick, composer, ComposerKt.updateChangedFlags(i));
-                return UnitValue.INSTANCE;
-            }
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
